The last-item strategy asks for a new ad every time `loadAd` runs and appends it after whatever data is present. In a paged feed where each page adds only a few items, that stacks ads right next to each other. It also spends an ad request on every small page, even when showing another ad so soon is unwanted.

Integrators need a way to require a minimum number of ordinary items between two ads placed by this strategy. When that many items have not arrived yet, no ad should be requested. The UI should still get its usual refresh. With the option left unset, the strategy must behave exactly as it does today.

Right now `loadAd` hands the current list to the base class and then always calls `mInformationAdStrategy.loadAd()`. When the load completes, `finishLoadAd` either appends the ad to `mDataSource` or passes it to an `OnCstInformationCallback` for manual placement. Either way it then calls `onRenderUI`. Nothing remembers where the previous ad went. A feed that loads three items per page therefore gets an ad after every three items, and it pays for an ad request each time. The gap is spacing: the strategy places the ad but has no say in how often it does so.

I want spacing to be an opt-in setting on the nested `Builder`. It will be a non-negative count of ordinary items required since the last ad this strategy placed, defaulting to 0. A setter on the builder fits how the strategy is already configured, and the subclass builder already exists so that `build()` returns this exact type. The constructor copies the value into a final field. A negative count is a configuration mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

To count "items since the last ad", I record the size of `mDataSource` right after an ad is placed. Later, the current size minus that recorded size is the number of new items. I considered walking the list backwards to find the last ad by identity. That breaks on the manual-insert path, where the ad never enters `mDataSource`, and it costs a scan. Recording the size works the same on both paths. On the append path I record the size after `add`, so the ad itself is not counted as data.

One awkward case is a list that shrinks, for example when it is cleared and reloaded on pull-to-refresh. The recorded size could then exceed the current size and give a negative count. When the current size is smaller than the recorded size, I reset the marker to 0 and count the whole list again. That matches how a fresh feed should be treated.

When the count is below the minimum, `loadAd` skips the ad request entirely. The existing comment states that a UI refresh is requested even when no ad comes back, and listeners probably rely on that to render the page that was just added. So instead of returning silently, I route through `finishLoadAd(null)`. That keeps the `requireNonNull` check and the `onRenderUI` call on a single path. I only take the skip branch when `mDataSource` is non-null. If the base class ends up with no data source, the method falls through to the old request, and the `NullPointerException` in `finishLoadAd` appears exactly as it does today.

With the default of 0, the count is never negative after the reset, so the `count < 0` comparison is never true. `loadAd` always requests, and behaviour is unchanged for existing builders. The marker is also updated only inside the `infoData != null` branch. A failed or skipped load therefore never moves it, and the items keep accumulating toward the next ad.

Here is an example with the minimum set to 5. The first `loadAd` sees a list of 3 items. Today that requests an ad and appends it, giving 4 entries with the ad last. With the new lines, 3 − 0 = 3 is below 5, so no request is made, `finishLoadAd(null)` runs, and `onRenderUI` fires. The next call sees 8 items, and 8 − 0 = 8 meets the minimum. The ad loads and is appended, the list becomes 9, and 9 is recorded. A following call with 12 items gives 12 − 9 = 3, which skips. A call after a refresh with a fresh list of 6 items resets the marker, and 6 ≥ 5 requests again.

The file header comment says `loadAd` always starts the ad strategy's own load, which stops being true, so it needs rewording to mention the skip. Tests should cover several things. The default builder requests on every call. With a minimum of N, a list smaller than N triggers no request but still triggers `onRenderUI`. Spacing is measured from the size after the append. The manual-insert callback path advances the marker even though nothing is appended. A shrunken list restarts the count. A negative setter argument throws.

@@ -1,8 +1,10 @@
 /*
  * Information-feed ad strategy that, once the ad finishes loading, places it after the current
  * data or hands it to a callback for manual placement. loadAd first lets the base class take the
- * current data, then starts the ad strategy's own load; finishLoadAd is the completion step that
- * places the ad and asks the UI to refresh. Instances are made through the nested Builder.
+ * current data, then starts the ad strategy's own load, unless fewer ordinary items than the
+ * configured minimum have arrived since the last placed ad, in which case it only refreshes the UI;
+ * finishLoadAd is the completion step that places the ad and asks the UI to refresh. Instances are
+ * made through the nested Builder.
  */
 package cn.belrivel.jiachangcai.ad;
 
@@ -20,8 +22,19 @@
  */
 public class CstInformationLastLoadStrategy<T extends AdTypeBean> extends BaseInformationAdLoadPositionStrategy<T> {
 
+    /**
+     * 两条广告之间至少需要间隔的普通数据条数，0表示不限制
+     */
+    private final int mMinDataCountBetweenAds;
+
+    /**
+     * 上一次放置广告后数据源的条数
+     */
+    private int mDataSizeAtLastAd;
+
     public CstInformationLastLoadStrategy(Builder<T> builder) {
         super(builder);
+        mMinDataCountBetweenAds = builder.mMinDataCountBetweenAds;
     }
 
     @Override
@@ -29,7 +42,24 @@
         // The base class must see the current data first, because finishLoadAd later appends into
         // mDataSource.
         super.loadAd(currentData);
+        if (mDataSource != null && countDataSinceLastAd() < mMinDataCountBetweenAds) {
+            // Not enough new data since the previous ad: skip the request but still refresh the UI.
+            finishLoadAd(null);
+            return;
+        }
         mInformationAdStrategy.loadAd();
+    }
+
+    /**
+     * 计算上一次放置广告之后新增的数据条数
+     */
+    private int countDataSinceLastAd() {
+        int size = mDataSource.size();
+        if (size < mDataSizeAtLastAd) {
+            // The data source shrank (for example it was cleared on refresh), so count it afresh.
+            mDataSizeAtLastAd = 0;
+        }
+        return size - mDataSizeAtLastAd;
     }
 
     @Override
@@ -45,6 +75,8 @@
             } else {
                 mDataSource.add(infoData);
             }
+            // Spacing for the next ad is measured from the size right after this placement.
+            mDataSizeAtLastAd = mDataSource.size();
         }
 
         // The UI refresh is requested even when no ad came back, so listeners see a refresh on
@@ -72,6 +104,19 @@
      * is passed to the base builder unchanged.
      */
     public static class Builder<T extends AdTypeBean> extends BaseBuilder<T, Builder<T>> {
+        private int mMinDataCountBetweenAds;
+
+        /**
+         * @param count 两条广告之间至少间隔的普通数据条数，默认0表示不限制
+         */
+        public Builder<T> setMinDataCountBetweenAds(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            mMinDataCountBetweenAds = count;
+            return this;
+        }
+
         /**
          * @param activity              当前使用的Activity
          * @param informationDataSource 信息流数据源Class对象
